A campaign response request can name its campaign, currency and response type by id, by code, by both or by neither, and today it cannot say which it has done. An id and code that point to different records go unnoticed, and so does an estimate with no currency or one sent with the opportunity flag set to false. Callers should be able to ask the request what is missing or contradictory, and whether its references agree with a record they have looked up. It must stay advisory: nothing rejected, no stored value altered, the XML unchanged.

The header comment states the gap outright. Campaign, currency and response type each arrive as a numeric id and as a code, every one of them is optional, and nothing requires either half or reconciles a mismatch. The setters for those values are plain assignments, so whatever the client sends is what the service reads, with no hint that the two halves may disagree.

The same holds for the estimate. Its field comment says nothing ties it to the flag, so an estimate can be present while the flag is false or null. Those two cases are not equal, though. A null flag means the client said nothing, while a false flag next to an estimate of 5000 means the client said two opposite things.

Today each caller has to work this out from raw getters. The web service bean already reads the campaign code and the currency id, and tests the response type code for null, so this knowledge is probably spread over several operations. The request holds all the values these questions need, apart from the looked-up record, so I want the answers to live here.

I do not want the setters to enforce anything. The codec fills the object one value at a time through them, so a check inside a setter would see a half-built request and could complain about a currency that is about to arrive. It would also make requests fail that are accepted now. Questions asked after the object is filled avoid both troubles.

For each of the three references I add two questions. The first, such as hasCampaign, is true when the id is present or the code has some text in it. A code that is empty or only spaces identifies nothing, so I count it as not given. The getter still returns that blank text exactly as it came.

The second question is about mismatch, and the request cannot settle that alone: an id of 7 and a code of SPRING are only in conflict if the record with id 7 has another code. So refersToCampaign takes the id and code of a record the caller has already found, and checks every half the client gave against it. The currency and response type versions work alike and share one private helper, so the rule cannot drift between them.

Take a request with campaignId 7 and campaignCode SPRING, and a looked-up record with id 9 and code SPRING. At present the two getters return 7 and SPRING, and nothing marks the conflict. With the new method, refersToCampaign(9, "SPRING") is false because 7 does not equal 9. If the client had sent only the code, the id would be null and skipped, and the answer would be true.

A request that gives neither half refers to no record, so the answer there is false and not a vacuous true. The comparison of codes is exact, including case and surrounding spaces. Whether the database lookup is more lenient still has to be checked; if it is, a caller could find a record by a code in another case and then be told that it does not match.

There is one ordering trap for callers. The bean writes the found campaign's id back into the request in at least one operation. After that write the id half agrees by construction, so a mismatch check is only worth making before it. I keep the method free of side effects so that it can be called at that earlier point without consequence.

For the opportunity I treat a zero estimate as no claim at all. Clients that always fill the element probably send 0 together with a false flag, and that is consistent; zero also means the same in any currency. I use signum for this and not equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from zero.

With an estimate of 5000, a false flag and no currency, the present class returns those values and says nothing. Under the new code both lacksEstimateCurrency and estimateContradictsFlag are true. If the flag is null instead, only the currency question is true, because Boolean.FALSE.equals(null) is false. That form also avoids the unboxing failure which the comment on the flag's getter warns about.

findProblems gathers the gaps and the contradiction into a list of messages, in a fixed order, and returns an empty list when there are none. The messages use the XML element names, including the spelling oppurtunityExistsFlag, because those are the names a client can search for in its own request. Mismatch with a record is not in the list, since that needs values from outside. Not every operation necessarily needs a campaign or a response type, so the individual questions are public too, and a caller can ask only those that apply.

The binding is by field, as the XmlAccessorType annotation says, so the unannotated methods I add do not become elements. I add no field, which leaves the propOrder list correct as it stands. I also steer clear of get and set names for the new methods, so that nobody takes them for further request values. The header and the estimate comment have to change, because the header's claim that nothing reconciles a mismatch is no longer the whole story.

Tests should pin down the reference rule with only an id, only a code, both agreeing, both conflicting, a blank code and nothing at all. For the opportunity they should cover a null flag, a false flag, and an estimate of 0.00. An empty request should yield exactly the two messages about the campaign and the response type, in that order. A last test should marshal a filled request and confirm that only the known elements appear.

@@ -1,14 +1,18 @@
 /*
  * Carries the details of a response to a campaign as a JAXB-bound request, with its elements
  * written in propOrder order. Campaign, currency and response type each appear both as a numeric
- * id and as a code. All of these are optional wrappers, so nothing here requires either half or
- * reconciles a mismatch. The accessors store and return values unchanged.
+ * id and as a code. All of these are optional, and the accessors store and return values
+ * unchanged. The request can say which references are given, whether they agree with a record the
+ * caller has looked up, and what is missing or contradictory. These answers are advisory: nothing
+ * here rejects a request or alters a value because of them.
  */
 package com.bralerio.supernova.ws.server.campaign.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
 
 /**
  * <p>Java class for campaignResponseRequestData complex type.
+ *
+ * <p>Only the fields are bound to XML. The has, refersTo, lacks, contradicts and find methods are
+ * questions about the values received and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "campaignResponseRequestData", propOrder = {
@@ -46,11 +53,13 @@
     protected String currencyCd;
     protected Long currencyId;
     protected String description;
-    // The estimate is exact as BigDecimal. Nothing ties it to the flag below, so an estimate can
-    // be present while the flag is false or null.
+    // The estimate is exact as BigDecimal. Setting it does not touch the flag below, so an
+    // estimate can be present while the flag is false or null. estimateContradictsFlag() tells
+    // when the two disagree.
     protected BigDecimal opportunityEstimate;
     // The field name, spelling included, becomes the element name, so renaming it changes the XML
-    // that clients must send. Boolean keeps an absent flag distinct from false.
+    // that clients must send. Boolean keeps an absent flag distinct from false, and an absent flag
+    // contradicts no estimate.
     protected Boolean oppurtunityExistsFlag;
     // priority, productCategory and status are free text, with no allowed set enforced in this
     // class.
@@ -87,6 +96,17 @@
         this.campaignId = value;
     }
 
+    // True when the campaign is named by id, by code or by both.
+    public boolean hasCampaign() {
+        return campaignId != null || isGiven(campaignCode);
+    }
+
+    // True when every half given here agrees with the id and code of a known campaign. Ask before
+    // overwriting campaignId with the id of the campaign found, or a mismatch is lost.
+    public boolean refersToCampaign(Long knownId, String knownCode) {
+        return agrees(campaignId, campaignCode, knownId, knownCode);
+    }
+
     public String getCampaignResponseTypeCode() {
         return campaignResponseTypeCode;
     }
@@ -111,6 +131,16 @@
         this.currencyId = value;
     }
 
+    // True when the currency is named by id, by code or by both.
+    public boolean hasCurrency() {
+        return currencyId != null || isGiven(currencyCd);
+    }
+
+    // True when every half given here agrees with the id and code of a known currency.
+    public boolean refersToCurrency(Long knownId, String knownCode) {
+        return agrees(currencyId, currencyCd, knownId, knownCode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +155,16 @@
 
     public void setOpportunityEstimate(BigDecimal value) {
         this.opportunityEstimate = value;
+    }
+
+    // True when there is an estimate but no currency to read it in. Zero needs no currency.
+    public boolean lacksEstimateCurrency() {
+        return hasNonZeroEstimate() && !hasCurrency();
+    }
+
+    // signum() ignores scale, so 0.00 counts as zero just as 0 does.
+    private boolean hasNonZeroEstimate() {
+        return opportunityEstimate != null && opportunityEstimate.signum() != 0;
     }
 
     // Returns the wrapper, and unboxing a null value into a boolean throws a NullPointerException.
@@ -136,6 +176,12 @@
         this.oppurtunityExistsFlag = value;
     }
 
+    // True only when the flag is explicitly false next to an estimate other than zero. An absent
+    // flag says nothing and so contradicts nothing.
+    public boolean estimateContradictsFlag() {
+        return Boolean.FALSE.equals(oppurtunityExistsFlag) && hasNonZeroEstimate();
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -176,6 +222,16 @@
         this.responseTypeId = value;
     }
 
+    // True when the response type is named by id, by code or by both.
+    public boolean hasResponseType() {
+        return responseTypeId != null || isGiven(campaignResponseTypeCode);
+    }
+
+    // True when every half given here agrees with the id and code of a known response type.
+    public boolean refersToResponseType(Long knownId, String knownCode) {
+        return agrees(responseTypeId, campaignResponseTypeCode, knownId, knownCode);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,4 +248,39 @@
         this.summary = value;
     }
 
+    // Lists what is missing or contradictory, always in the same order, and is empty when nothing
+    // is. The texts use the element names the client sent. An operation that can do without a
+    // campaign or a response type should ask the single questions above instead.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasCampaign()) {
+            problems.add("neither campaignId nor campaignCode is given");
+        }
+        if (!hasResponseType()) {
+            problems.add("neither responseTypeId nor campaignResponseTypeCode is given");
+        }
+        if (lacksEstimateCurrency()) {
+            problems.add("opportunityEstimate is given without currencyId or currencyCd");
+        }
+        if (estimateContradictsFlag()) {
+            problems.add("opportunityEstimate is given although oppurtunityExistsFlag is false");
+        }
+        return problems;
+    }
+
+    // A blank code identifies nothing, so it counts as not given.
+    private static boolean isGiven(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    // A half that is not given cannot disagree, but with neither half given there is no reference
+    // at all and the answer is false. Codes are compared exactly, case and spaces included.
+    private static boolean agrees(Long id, String code, Long knownId, String knownCode) {
+        if (id == null && !isGiven(code)) {
+            return false;
+        }
+        return (id == null || id.equals(knownId))
+            && (!isGiven(code) || code.equals(knownCode));
+    }
+
 }
